Restarting or glitched clients often leave several players stuck at once, and /fix only takes one name per run. Staff want a single form of the command that fixes every online player, and the usage hints should mention it.

Today, with exactly one argument, `onCommand` passes the name to `Bukkit.getPlayer`. If that finds someone, `fixPlayer` runs on them and the sender gets a confirmation. Otherwise the sender gets "Der Spieler ist nicht Online!". Two or more names hit the usage branch, which prints " §4/fix <Player>" and returns false. So fixing a whole server means one command per player, and after a visual desync that usually affects many people at once, that is tedious.

I want to accept "*" as the single argument and fix everyone online. It fits the existing one-argument branch: I check for it right after `name` is read and before the lookup. Minecraft names only use letters, digits and underscores, so "*" can never be a real player. `Bukkit.getPlayer("*")` therefore probably returns null today, and no working call changes meaning. I prefer this to letting several names through the 2+ argument branch. That branch's return false and usage text may be relied on, and a wildcard covers the common case in one word. I loop over `Bukkit.getOnlinePlayers()` the same way `refreshPlayer` already does and call `fixPlayer` for each player. Each fixed player still gets "Du wurdest gefixt!", is lifted 1.5 blocks and refreshed. The sender gets one summary with the count instead of one line per player.

For example, with three players online, "/fix *" today answers " §4Der Spieler ist nicht Online!". Afterwards all three are lifted and refreshed, and the sender reads " §aDu hast §43 §aSpieler gefixt!" after the prefix. "/fix Steve" behaves exactly as before. With nobody online, only possible from the console, the count is 0 and the sender still reads " §aDu hast §40 §aSpieler gefixt!" after the prefix. Calling `refreshPlayer` once per player makes the hide/show work grow with the square of the player count. That is acceptable for a rare staff command.

Both usage hints should advertise the new form. The console hint " §4/fix (Player)" becomes " §4/fix (Player|*)" and " §4/fix <Player>" becomes " §4/fix <Player|*>". The permission check and return values stay as they are. A test should pin down that "*" fixes every online player with one summary message, and that a normal name still resolves as before.

@@ -29,6 +29,21 @@
 					
 					String name = args[0];
 					
+					// "*" fixes every online player at once; no real player name can be "*".
+					if(name.equals("*")) {
+						
+						int count = 0;
+						for(Player all : Bukkit.getOnlinePlayers()) {
+							
+							fixPlayer(all);
+							count++;
+							
+						}
+						
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §aDu hast §4" + count + " §aSpieler gefixt!");
+						return true;
+					}
+					
 					// The name is only looked up among online players, so an offline name lands in
 					// the "not online" branch.
 					if(Bukkit.getPlayer(name) != null) {
@@ -55,13 +70,13 @@
 							
 						}else {
 							
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4/fix (Player)");
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4/fix (Player|*)");
 							
 						}
 						
 					}else {
 						
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4/fix <Player>");
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4/fix <Player|*>");
 						// Only this branch, for two or more arguments such as "/fix a b", returns
 						// false; every other path ends in return true below.
 						return false;
